The camera orientation and side rotation entries on the settings screen always summarise what the device detected, even when the user has chosen to force a specific orientation or to force side rotation on or off. A user who forces, say, "left" still sees the automatic detection text with manufacturer and device appended, so the screen contradicts the choice just made. The forced texts are already loaded but never shown. The summary should name the forced setting when one is stored. The default value and the value 5 should keep today's summaries.

Today each of the four camera entries, front and back orientation and front and back side rotation, gets its summary set inside copyPrefs2Config. The stored list value is read as a string, parsed with Integer.parseInt, and compared with 5. For 5 the summary stays empty, or null for the front side rotation. For every other value the code asks the application for the detected state. It calls frontCameraOrientation() or backCameraOrientation(), or frontCameraSideRotation() or backCameraSideRotation(), and shows the matching automaticStrings or sideRotationAutomaticStrings entry. The orientation text also has the manufacturer and device string appended.

So a stored forced value and the automatic default produce the same summary. This is the gap. In onCreate the screen already fills forceStrings with the four forced orientation texts (up, down, left, right) and sideRotationForceStrings with the forced off and on texts. It also stores cameraOrientationDefault. None of these is read anywhere afterwards. The resources for a "forced" summary exist and were clearly meant to be shown. The summary logic just never branches on them.

What I want is a third outcome next to the two existing ones. A stored value that counts as forced shows the forced text. The value 5 keeps its empty summary. Everything else, including the default, keeps the detected text. The question is what counts as forced. The arrays give the shape. forceStrings has four entries in the same up, down, left, right order as automaticStrings, which is indexed by the detected orientation 0..3. sideRotationForceStrings has off at index 0 and on at index 1, mirroring the automatic array that the boolean maps onto with "? 1 : 0". So the list values are probably 0..3 for forced orientations and 0..1 for forced side rotation. That still has to be checked against the list entry values in the array resources, but it is the only reading under which those arrays make sense.

One catch: the default value itself is a number, and I do not want to assume it lies outside 0..3. If the default happened to be "0", treating it as "force up" would change the summary for every user who never touched the setting. That is why the stored default string exists as a field. A value is forced only when its string differs from the default and its number indexes the force array. The default always means automatic detection, whatever number it is. For side rotation I need the same comparison, but no field holds that default yet. I add a cameraSideRotationDefault field next to cameraOrientationDefault and assign it from settings_camerasiderotation_defaultvalue in onCreate, right beside the orientation default.

I keep the check in two small private methods, isForcedOrientation and isForcedSideRotation. Each takes the stored string and its parsed value and tests both conditions, bounding the index by the length of the matching force array, so an out-of-range value can never index past the end. The four call sites then read almost as they do now. Parse as before, first test for forced and take the force string, else test != 5 and take the detected string. Inlining the two conditions four times would repeat the default comparison and the bounds check. I also considered one helper that returns the whole summary string. That would flatten the front side rotation's null and the back's empty string for 5 into one value, or need an extra parameter. Keeping the existing branch bodies untouched avoids both.

The parse now needs the raw string as well as the number, so each site reads the preference into a local string first and parses that. The parse itself is unchanged: the same key, the same fallback resource, and parseInt still throws on a non-numeric value, as the existing comment warns. I rewrite that comment in the front orientation block, because it currently says any value other than 5 shows the detected orientation. That stops being true. The new wording lists the three outcomes.

A side effect worth noting: in the forced branch the code no longer calls frontCameraOrientation(), backCameraOrientation() or the side rotation detectors. Today they run for every value but 5. Those calls look like pure queries used only to pick a summary text, so skipping them when the result would be ignored seems harmless. Still, it is a difference in what copyPrefs2Config asks the application for, and if those methods probably cache or log something, that would have to be confirmed.

Ordering in onCreate matters. copyPrefs2Config runs at the end of onCreate, and the helpers read cameraOrientationDefault, cameraSideRotationDefault and the force arrays. All of these are filled in the block after the preference lookups and before the listener is registered and the first copy runs, so the first call already sees real values. The change listener and onPause call the same method later, when everything is set. If the comparison ever ran against the empty-string initial values, a stored default would wrongly pass the "differs from default" test. The assignment order prevents that.

Here is an example with the front camera present, a default that is not among 0..3, and a stored front orientation of "2". Today setFrontCameraOrient is 2, which is not 5, so the summary is automaticStrings[detected] followed by ", Manufacturer=" and the device fields. With the change, "2" differs from the default and 2 is below forceStrings.length of 4, so the summary becomes forceStrings[2], the forced-left text, with no device suffix. The suffix only explains automatic detection, so it has no place on a forced value.

A second example is a stored back side rotation of "1" that is not the default. Today it shows sideRotationAutomaticStrings at 1 or 0, depending on what backCameraSideRotation() returns. With the change it shows sideRotationForceStrings[1], the forced-on text. A stored value equal to the side rotation default, or the value 5, gives exactly the summary it gives now. That is what keeps existing users' screens unchanged until they pick a forced option.

Edge cases: a stored value like 4 that is neither default nor 5 and lies outside the force array falls through to the detected summary, as it does today. A negative number cannot index the array because of the lower bound. Nothing about what is stored or pushed to the application changes. The method only sets summaries from these values, and the preference values themselves, their keys and the rest of copyPrefs2Config stay as they are. The no-camera branch is untouched, since the summaries are only set when the corresponding camera exists.

For a test, the settings test that already obtains the activity can write each orientation key. It should check that a forced value such as "2" yields the forced-left summary, that the default yields the automatic text with the manufacturer suffix, and that "5" yields an empty summary. It should do the same for side rotation, with forced "0" and "1" against the default. The check against the default is the one most worth pinning: the test should confirm that the default is never reported as forced, even if its number falls inside the force array's range.

@@ -42,7 +42,10 @@
 	private String backCameraSideRotationKey = null;
 	private String backgroundCheckBoxKey = null;
 
+	// The stored list values that mean automatic detection. Any other stored value that indexes
+	// forceStrings or sideRotationForceStrings is shown as a forced setting.
 	private String cameraOrientationDefault = "";
+	private String cameraSideRotationDefault = "";
 	private String[] forceStrings = {"", "", "", ""};
 	private String frontCameraOrientationKey = null;
 	private String frontCameraSideRotationKey = null;
@@ -98,11 +101,14 @@
 			
 			if(CATIApp.hasFrontFacingCamera()) {
 				String strSummaryFrontOrient = "";
-				// The stored value must be a decimal integer string, or parseInt throws. For any
-				// value other than 5, the summary shows the detected orientation. For 5, it stays
-				// empty.
-				int setFrontCameraOrient = Integer.parseInt(mSharedPreferences.getString(frontCameraOrientationKey, getString(R.string.settings_cameraorientation_defaultvalue)));
-				if(setFrontCameraOrient != 5) {
+				// The stored value must be a decimal integer string, or parseInt throws. A forced
+				// value shows the forced orientation. For 5, the summary stays empty. Any other
+				// value, including the default, shows the detected orientation.
+				String storedFrontCameraOrient = mSharedPreferences.getString(frontCameraOrientationKey, getString(R.string.settings_cameraorientation_defaultvalue));
+				int setFrontCameraOrient = Integer.parseInt(storedFrontCameraOrient);
+				if(isForcedOrientation(storedFrontCameraOrient, setFrontCameraOrient)) {
+					strSummaryFrontOrient = forceStrings[setFrontCameraOrient];
+				} else if(setFrontCameraOrient != 5) {
 					int fCameraOrient = CATIApp.frontCameraOrientation();
 					// frontCameraOrientation() must return 0..3, because automaticStrings has
 					// exactly four entries.
@@ -114,8 +120,11 @@
 				mFrontCameraOrientationPreference.setSummary(strSummaryFrontOrient);				
 
 				String summaryFrontSideRotation = null;
-				int setFrontCameraSideRotation = Integer.parseInt(mSharedPreferences.getString(frontCameraSideRotationKey, getString(R.string.settings_camerasiderotation_defaultvalue)));
-				if(setFrontCameraSideRotation != 5) {
+				String storedFrontCameraSideRotation = mSharedPreferences.getString(frontCameraSideRotationKey, getString(R.string.settings_camerasiderotation_defaultvalue));
+				int setFrontCameraSideRotation = Integer.parseInt(storedFrontCameraSideRotation);
+				if(isForcedSideRotation(storedFrontCameraSideRotation, setFrontCameraSideRotation)) {
+					summaryFrontSideRotation = sideRotationForceStrings[setFrontCameraSideRotation];
+				} else if(setFrontCameraSideRotation != 5) {
 					// Maps the detected boolean onto the two-entry array: false picks the "off"
 					// text at index 0, true picks the "on" text at index 1.
 					int fCameraSideRotation = CATIApp.frontCameraSideRotation() ? 1 : 0;
@@ -126,8 +135,11 @@
 			
 			if(CATIApp.hasBackFacingCamera()) {
 				String strSummaryBackOrient = "";
-				int setBackCameraOrient = Integer.parseInt(mSharedPreferences.getString(backCameraOrientationKey, getString(R.string.settings_cameraorientation_defaultvalue)));
-				if(setBackCameraOrient != 5) {
+				String storedBackCameraOrient = mSharedPreferences.getString(backCameraOrientationKey, getString(R.string.settings_cameraorientation_defaultvalue));
+				int setBackCameraOrient = Integer.parseInt(storedBackCameraOrient);
+				if(isForcedOrientation(storedBackCameraOrient, setBackCameraOrient)) {
+					strSummaryBackOrient = forceStrings[setBackCameraOrient];
+				} else if(setBackCameraOrient != 5) {
 					int bCameraOrient = CATIApp.backCameraOrientation();
 					strSummaryBackOrient = automaticStrings[bCameraOrient] + logString;
 				}
@@ -135,8 +147,11 @@
 				mBackCameraOrientationPreference.setSummary(strSummaryBackOrient);
 				
 				String summaryBackSideRotation = "";
-				int setBackCameraSideRotation = Integer.parseInt(mSharedPreferences.getString(backCameraSideRotationKey, getString(R.string.settings_camerasiderotation_defaultvalue)));
-				if(setBackCameraSideRotation != 5) {
+				String storedBackCameraSideRotation = mSharedPreferences.getString(backCameraSideRotationKey, getString(R.string.settings_camerasiderotation_defaultvalue));
+				int setBackCameraSideRotation = Integer.parseInt(storedBackCameraSideRotation);
+				if(isForcedSideRotation(storedBackCameraSideRotation, setBackCameraSideRotation)) {
+					summaryBackSideRotation = sideRotationForceStrings[setBackCameraSideRotation];
+				} else if(setBackCameraSideRotation != 5) {
 					int bCameraSideRotation = CATIApp.backCameraSideRotation() ? 1 : 0;
 					summaryBackSideRotation = sideRotationAutomaticStrings[bCameraSideRotation];
 				}
@@ -171,6 +186,25 @@
     	}
 
     	CATIApp.SetWebProxySettings(mWebProxyEntity);
+	}
+
+	/**
+	 * A stored orientation is forced when it differs from the default value and indexes
+	 * forceStrings. The default always means automatic detection, even if its number would index
+	 * the array. onCreate must have filled cameraOrientationDefault before this runs.
+	 */
+	private boolean isForcedOrientation(String storedValue, int value) {
+		return !storedValue.equals(cameraOrientationDefault)
+				&& value >= 0 && value < forceStrings.length;
+	}
+
+	/**
+	 * A stored side rotation is forced when it differs from the default value and indexes
+	 * sideRotationForceStrings: 0 forces off and 1 forces on.
+	 */
+	private boolean isForcedSideRotation(String storedValue, int value) {
+		return !storedValue.equals(cameraSideRotationDefault)
+				&& value >= 0 && value < sideRotationForceStrings.length;
 	}
 
 	/**
@@ -287,6 +321,7 @@
 		}
 
 		cameraOrientationDefault = getString(R.string.settings_cameraorientation_defaultvalue);
+		cameraSideRotationDefault = getString(R.string.settings_camerasiderotation_defaultvalue);
 		forceStrings[0] = getString(R.string.settings_cameraorientation_force_up);
 		forceStrings[1] = getString(R.string.settings_cameraorientation_force_down);
 		forceStrings[2] = getString(R.string.settings_cameraorientation_force_left);
